MessageStatusDialog cannot report progress once it is on screen. If setMessages is called on an open dialog, the new strings are stored but the user goes on reading the old ones until the dialog is opened again. A dialog meant to report status should show its current status.

Calling setMessages while the dialog is open should update the message, the label and the report text straight away. Optional parts should appear or vanish as needed, and the window should grow, within the screen, when the new content needs more room. While the dialog is open, such calls belong on the UI thread. Calls made before opening or after closing should behave as they do today.

The limitation sits in setMessages itself. It assigns three fields and returns, and its own comment admits that calling it after the dialog area exists changes nothing on screen. The strings reach widgets only in createDialogArea, which copies them into labels and a text area held in local variables. Once that method returns, the class has no handle on any of those widgets, so even a willing setMessages would have nothing to write to.

For example, say a dialog opens with the message "Importing", a null label and a null report. Later the code calls setMessages("Done", "Details", "3 tables imported"). At present the fields hold the new values while the screen still shows "Importing" and no report. After the change the first label reads "Done", a "Details" label appears beneath the blank line, and a read-only box under it holds "3 tables imported".

The first need is therefore to keep the widgets. I turn the three locals into fields: _messageLabel, _reportLabel and _reportText. The blank label never changes, so it can stay a local.

The simplest way to refresh would be to dispose every child of _contentArea and build them all again. I decide against it. It flickers, it throws away keyboard focus, and it destroys any selection the user has made in the report box. The report is text people may well want to copy, and losing a selection because the first message moved on by a word would be irritating. Updating in place avoids that and costs only a little more code.

Updating in place works because of how the children are ordered. The first label and the blank line always exist, and the optional parts come after them, label first and report second. The report is shown only when there is a label. So if the label is missing, the report is missing too, and creating label then report appends them in the right order. If only the report is missing, it belongs at the end anyway. No reordering is needed among the widgets this class creates. A subclass that adds its own controls to the returned composite would see a late report land below them, which seems acceptable to me.

I put the logic for the optional parts in one method, updateReport, and let createDialogArea call it as well. Opening and refreshing then share a single rule for what is visible, including the existing one that a null label hides the report text. The widget styles, grid data and the 400 by 100 hint carry over as they are. The one difference on opening is that the report box is made read-only before it receives its text rather than after. Setting text from code on a read-only control is normal, and a refresh has to do it in any case.

The selection needs some care. The present code calls setSelection(0, 0) after setting the text, so that the default selection is cleared. That must happen every time the text is set, but the text should not be set when it has not changed. setMessages therefore remembers the previous report string before overwriting it and passes it along. If the box already exists and the string is equal, the box is left alone. If the box has just been created, the text is always set, which also covers a label going from null to non-null while the report string stays the same.

The first message has its own edge. When it is null at opening, the label is created and setText is simply not called, and I keep that. On a refresh the label may already hold text, so a null message has to clear it. Refreshing with an empty string does this and leaves the label in place, which matches the existing intent that the layout is the same either way.

Next comes the lifetime of the widgets. Before opening, _contentArea is null; after closing, it should be disposed together with its shell. In both cases setMessages only stores the values, as it does now, and the next opening picks them up. On a second opening the fields would still point at the disposed label and box from the first one, so createDialogArea resets both to null before calling updateReport. Without that reset the method would take the old widgets for live ones and call setText on something disposed.

Showing new content is not enough if it is cut off. A window that opened with a single short line has little room for a report box with a height hint of 100. After a refresh I ask the shell for its preferred size and enlarge it where that is bigger than its current size. I never shrink it: a window that jumps smaller with each status update is unpleasant, and the user may have resized it on purpose. The layout is run again in every case, because a text change alone can alter the label's size.

Growth has to respect the screen. Take a usable area of 1920 by 1040 starting at 0,0, with the dialog 420 wide and 220 high at x 1500, y 300, and a preferred size after the refresh of 600 by 350. The window becomes 600 by 350, and x moves to 1320 so that the right edge stays on the screen; y remains 300. If the preferred width were 2500, it would be limited to 1920 and x would become 0. When no growth is needed, the position is not touched at all.

There is one consequence for callers. On an open dialog setMessages now touches widgets, so it has to run on the UI thread, whereas a call from a worker thread used to store the strings without complaint. I considered passing the call to the display inside the method, but then it would either block the worker or return before the fields and the screen agree. SWT code already expects callers to handle this themselves, so I state the rule in the Javadoc. Whether any caller does this from a worker thread today still has to be checked.

Three comments become false and need mending along the way: the one on the fields saying messages are read once, the one in the first constructor saying setMessages must run before the dialog area is created, and the one inside setMessages about storing only.

A test should open the dialog without blocking and go through the transitions: no report to report, report to label only, label only to nothing, and a null first message after a non-null one. It should check that an unchanged report string keeps its selection while a changed one resets it, that the shell is never smaller after a refresh, and that it stays inside the monitor's client area. It should also call setMessages before opening and between closing and reopening, and confirm that the stored strings appear at the next opening.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +31,8 @@
 public class MessageStatusDialog extends MDialog {
 
 	/**
-	 * Messages are read once in createDialogArea. A null field means that part is not shown,
+	 * Messages are read in createDialogArea, and again whenever setMessages is called while the
+	 * dialog is open. A null field means that part is not shown,
 	 * except the first message, whose label is always created.
 	 */
 	private String _sMessage1;
@@ -49,6 +52,14 @@
 	private Composite _contentArea;
 
 	/**
+	 * Widgets showing the messages. The report label and report text are null while that part is
+	 * not shown; the report text never exists without the report label.
+	 */
+	private MLabel _messageLabel;
+	private MLabel _reportLabel;
+	private MText _reportText;
+
+	/**
 	 * Constructs a message dialog; the messages are set later with setMessages.
 	 * 
 	 * @param shell -
@@ -59,8 +70,8 @@
 	 *            the icon and button style bits
 	 */
 	public MessageStatusDialog(Shell shell, String title, long style) {
-		// Messages stay null until setMessages is called, which must happen before the dialog area
-		// is created.
+		// Messages stay null until setMessages is called, either before the dialog is opened or
+		// while it is open.
 		super(shell);
 		setText(title);
 		initThemeValues(style);
@@ -94,7 +105,9 @@
 	}
 
 	/**
-	 * Set the message strings to be used for this dialog
+	 * Set the message strings to be used for this dialog. If the dialog is open, the new messages are shown
+	 * immediately and the dialog grows when they need more room; in that case this method must be called from
+	 * the UI thread.
 	 * 
 	 * @param text -
 	 *            the message to be displayed
@@ -106,12 +119,17 @@
 	 */
 	public void setMessages(String text, String labelText, String reportText) {
 
-		// Only stores the values; calling this after the dialog area exists changes nothing on
-		// screen. A null labelText hides the report text too.
+		String previousReport = _sMessage2;
+
+		// A null labelText hides the report text too.
 		_sMessage1 = text;
 		_sLabelMessage2 = labelText;
 		_sMessage2 = reportText;
 
+		// Before opening and after closing there is nothing to refresh; the values are only stored.
+		if (_contentArea != null && !_contentArea.isDisposed()) {
+			refreshMessages(previousReport);
+		}
 	}
 
 	/**
@@ -229,9 +247,9 @@
 		_contentArea.setLayout(gridLayout2);
 
 		// The label is created even for a null message, so the layout is the same either way.
-		MLabel messageLabel = new MLabel(_contentArea, SWT.WRAP, "Label." + getWidgetType());
+		_messageLabel = new MLabel(_contentArea, SWT.WRAP, "Label." + getWidgetType());
 		if (_sMessage1 != null) {
-			messageLabel.setText(_sMessage1);
+			_messageLabel.setText(_sMessage1);
 		}
 
 		//Blank line
@@ -239,24 +257,90 @@
 		blankLabel.setText(" ");
 		MGridDataFactory.fillDefaults().applyTo(blankLabel);
 
+		// When the dialog is opened again, these still refer to the disposed widgets of last time.
+		_reportLabel = null;
+		_reportText = null;
+		updateReport(_sMessage2);
+
+		return _contentArea;
+	}
+
+	/**
+	 * Shows the current messages in the widgets of the open dialog.
+	 * 
+	 * @param previousReport -
+	 *            the report text that was set before the current one
+	 */
+	private void refreshMessages(String previousReport) {
+		_messageLabel.setText(_sMessage1 != null ? _sMessage1 : "");
+		updateReport(previousReport);
+		growToFit();
+	}
+
+	/**
+	 * Creates, updates or disposes the optional label and report text so that they match the current messages.
+	 * Both are the last children of the content area, so new ones can simply be appended.
+	 * 
+	 * @param previousReport -
+	 *            the report text that was set before the current one
+	 */
+	private void updateReport(String previousReport) {
+		boolean showLabel = _sLabelMessage2 != null;
 		// Report text is shown only together with its label.
-		if (_sLabelMessage2 != null) {
-
+		boolean showReport = showLabel && _sMessage2 != null;
+
+		if (!showReport && _reportText != null) {
+			_reportText.dispose();
+			_reportText = null;
+		}
+		if (!showLabel && _reportLabel != null) {
+			_reportLabel.dispose();
+			_reportLabel = null;
+		}
+
+		if (showLabel) {
 			//Second Optional Message
-			MLabel labelMessage2 = new MLabel(_contentArea, SWT.NONE);
-			labelMessage2.setText(_sLabelMessage2);
-			MGridDataFactory.fillDefaults().applyTo(labelMessage2);
-
-			if (_sMessage2 != null) {
-
-				MText message2Text = new MText(_contentArea, SWT.BORDER | SWT.MULTI);
-				message2Text.setText(_sMessage2);
-				message2Text.setEditable(false);
-				MGridDataFactory.fillDefaults().grab(true, true).hint(400,100).applyTo(message2Text);
-				message2Text.setSelection(0, 0);  // Deselects the default selected but hidden text
+			if (_reportLabel == null) {
+				_reportLabel = new MLabel(_contentArea, SWT.NONE);
+				MGridDataFactory.fillDefaults().applyTo(_reportLabel);
 			}
-		}
-		return _contentArea;
+			_reportLabel.setText(_sLabelMessage2);
+		}
+
+		if (showReport) {
+			boolean created = _reportText == null;
+			if (created) {
+				_reportText = new MText(_contentArea, SWT.BORDER | SWT.MULTI);
+				_reportText.setEditable(false);
+				MGridDataFactory.fillDefaults().grab(true, true).hint(400,100).applyTo(_reportText);
+			}
+			// An unchanged report is left alone, so the user keeps the selection in it.
+			if (created || !_sMessage2.equals(previousReport)) {
+				_reportText.setText(_sMessage2);
+				_reportText.setSelection(0, 0);  // Deselects the default selected but hidden text
+			}
+		}
+	}
+
+	/**
+	 * Enlarges the shell if its content needs more room, keeping it on its monitor. The shell is never made
+	 * smaller, so a size chosen by the user is not undone.
+	 */
+	private void growToFit() {
+		Shell shell = _contentArea.getShell();
+		Rectangle bounds = shell.getBounds();
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		int width = Math.max(bounds.width, Math.min(needed.x, screen.width));
+		int height = Math.max(bounds.height, Math.min(needed.y, screen.height));
+		if (width != bounds.width || height != bounds.height) {
+			int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+			int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+			shell.setBounds(x, y, width, height);
+		}
+		// Needed even without a new size, since the texts may have changed theirs.
+		shell.layout(true, true);
 	}
 
 	/**
